Dragging out a new element does more work per mouse event than needed. When the grid is active, many drag events snap to the same grid point. Each one still sets the element's position and size again and repaints the whole model, even though nothing has changed. Drag creation should skip this redundant work and still look and behave exactly as it does today.

From the third drag event on, once the element exists, `mouseDragged` snaps the current event to the grid. It then computes the signed width and height from the anchor `firstEvent`, sets x, y, width and height on the element and calls `e.getModel().repaint()`. This runs for every mouse-move event the toolkit sends during the drag. With the grid on, the snapped pointer jumps only once per grid step, so most of these events produce the same geometry as the one before. They still trigger four setter calls and a full model repaint. The repaint is the costly part, and it is pure waste when the element has not changed.

I want to remember the snapped pointer position at which the element was last resized. The resize and repaint should run only when that position changes. Two doubles, `lastDragX` and `lastDragY`, hold it. They start as NaN and are set back to NaN in the `dragcount == 0` branch, where every gesture already captures its anchor. Because NaN never compares equal, the first resize of each gesture always runs. That branch is the natural reset point, since `mouseReleased` and `mouseClicked` both zero `dragcount`. No separate reset is needed in the release path.

I do not want to touch the broom part. A broom step moves other elements and draws the icon straight onto the canvas graphics. Those moved elements need the repaint that follows. So whenever `broomit` is true in this event, the resize block runs as it does today, even if the pointer has not moved. I also leave the repaint in the creation branch alone, because it also runs when `createElement` returns null and nothing else repaints. The `clickes = true` flag is safe to skip on a repeated position. The first resize of the gesture always runs and has already set it, and only `mouseReleased` clears it.

Take an example with the grid at 10 and the anchor at (100,100). Say two consecutive drag events both snap to (60,130). Today both events compute width -40 and height 30, set x=60, y=100, width 40, height 30, and repaint twice. With the new check, the first event does exactly that and records (60,130). The second sees the same snapped position and skips the resize and repaint. The final geometry is identical, so the minimum-size, grid-snap and message handling on release get the same values. If control is held on the second event, brooming is active and the resize and repaint run as before.

A test should drag across several events that snap to the same grid point and check three things. The element should end with the same bounds as today. The model should be repainted once per distinct snapped position rather than once per event. With control held, every event should still repaint. A second drag started after a release should resize on its first eligible event even if it ends at the same point as the previous gesture.

@@ -71,6 +71,13 @@
      */
     private int gridstep;
     private IDocMouseEvent firstEvent;
+    /**
+     * Snapped pointer position at which the element was last resized during the current drag;
+     * NaN until the first resize of a gesture, so that repeated events on the same grid point
+     * neither resize nor repaint again.
+     */
+    private double lastDragX = Double.NaN;
+    private double lastDragY = Double.NaN;
 
     /**
      * Creates a new {@link ElementCreationTracker}.
@@ -109,6 +116,8 @@
         if (dragcount == 0) {
             firstEvent = e;
             getGridController().griddifyMouseEvent(firstEvent.getMouseEvent());
+            lastDragX = Double.NaN;
+            lastDragY = Double.NaN;
         }
         // Events 0 and 1 only count, so the element appears from the third drag event on.
         if (dragcount > 1) {
@@ -168,32 +177,40 @@
 
             if (alreadyCreated) {
                 getGridController().griddifyMouseEvent(e.getMouseEvent());
-                // Size is the signed distance from the anchor; for example, anchor (100,100) and
-                // pointer (60,130) give width -40 and height 30, which the branches below turn
-                // into x=60, y=100, width 40, height 30.
-                double width = e.getX() - firstEvent.getX();
-                double height = e.getY() - firstEvent.getY();
-
-                // A zero or negative width means the pointer is left of the anchor, so the
-                // element's x moves to the pointer side and the width is made positive.
-                if (width <= 0.0) {
-                    width = -width;
-                    element.setX(firstEvent.getX() - width);
-                } else {
-                    element.setX(firstEvent.getX());
-                }
-
-                if (height <= 0.0) {
-                    height = -height;
-                    element.setY(firstEvent.getY() - height);
-                } else {
-                    element.setY(firstEvent.getY());
-                }
-                element.setWidth(width);
-                element.setHeight(height);
-
-                clickes = true;
-                e.getModel().repaint();
+                double pointerX = e.getX();
+                double pointerY = e.getY();
+                // Skips the resize and repaint when the snapped pointer has not moved since the
+                // last resize; while brooming, other elements move, so it always repaints.
+                if (broomit || pointerX != lastDragX || pointerY != lastDragY) {
+                    lastDragX = pointerX;
+                    lastDragY = pointerY;
+                    // Size is the signed distance from the anchor; for example, anchor (100,100)
+                    // and pointer (60,130) give width -40 and height 30, which the branches below
+                    // turn into x=60, y=100, width 40, height 30.
+                    double width = pointerX - firstEvent.getX();
+                    double height = pointerY - firstEvent.getY();
+
+                    // A zero or negative width means the pointer is left of the anchor, so the
+                    // element's x moves to the pointer side and the width is made positive.
+                    if (width <= 0.0) {
+                        width = -width;
+                        element.setX(firstEvent.getX() - width);
+                    } else {
+                        element.setX(firstEvent.getX());
+                    }
+
+                    if (height <= 0.0) {
+                        height = -height;
+                        element.setY(firstEvent.getY() - height);
+                    } else {
+                        element.setY(firstEvent.getY());
+                    }
+                    element.setWidth(width);
+                    element.setHeight(height);
+
+                    clickes = true;
+                    e.getModel().repaint();
+                }
             }
         }
         dragcount++;
